The ER ID check in this rule is harder to read than it needs to be. The entry string is re-indexed over and over, the character comparisons are offset from a dot position, two length guards can never fail, and the violation call is copied three times. The entry gate is also split into nested ifs. Simplify the rule without changing which operations are checked, which violations are reported, or their message texts.

Today `validateImpERId` walks `erList` and, for each entry, computes `pos` as the first '.' in `erList[h][1]`. It then takes the substring from `pos+1` to the last '.' and requires it to be 15 characters long. The two mismatch checks do not use that substring. They call `regionMatches` on the whole entry at offsets `pos+1` and `pos+12`, each behind a length guard (`length() > pos+8`, `length() > pos+16`). Each of the three branches repeats its own `addRuleViolation(...)` followed by `break`, and `erList[h][1]` is written out about a dozen times. `applyRuleTo` nests the `lrID` test inside the department test, with odd indentation, even though the two conditions simply combine.

The length guards are dead code. The mismatch branches only run when the middle segment is exactly 15 characters. That means the last '.' is at least `pos+16`, so the entry is at least `pos+17` long and both guards always hold. Once the middle segment is held as its own string, which I'll call `erId`, the offsets become plain ER positions. `pos+1` becomes 0 and `pos+12` becomes 11, which lines up with the documented "characters 1-7" and "12-15". That makes the comments readable against the code. I'd rather compare against that segment than keep the dot arithmetic and only drop the guards, because the segment is the very string whose length is checked first.

To fold the three reporting branches into one, each branch only picks its message prefix, and a single `addRuleViolation` followed by `break` runs when a prefix was chosen. The prefixes must stay character for character. In particular, the third message has no space before the dash ("Logical Rec Name- '"), and that stays. The suffix is still `erList[h][0]+"."+erList[h][1]+"'."`, the loop still stops at the first bad entry, and the order of the checks is unchanged. Exceptions also behave as before. An entry with no '.' or only one still throws from `substring`, because the same `indexOf`/`lastIndexOf` bounds are used. A short `lrID` still makes `regionMatches` return false. In `applyRuleTo`, `&&` keeps the evaluation order, so `lrID.substring(0,3)` is still only reached for IMP operations with a non-null `lrID`, and it still throws for an `lrID` shorter than three characters.

Two examples. Take the entry "ABC.short.1": the middle is "short", length 5, so both the old and the new code report "Eqp Rec Name: Must be 15 character - '…ABC.short.1'." Take `lrID` "eIZABCDEFGxxxHIJK" with entry "X.ABCDEFG1234HIJK.1". The old code compares entry characters 2–8 with LR 3–9 and characters 13–16 with LR 13–16. The new code compares `erId` characters 0–6 and 11–14 against the same LR ranges. Both compare "ABCDEFG" and "HIJK" and report nothing.

A test should pin down each of the three messages exactly, including the missing space in the third one. It should also cover the IMP/non-IMP and "eIZ"/other gates, and confirm that only the first offending entry of an operation produces a violation.

@@ -39,10 +39,8 @@
 			}
 
 		// Only IMP operations whose LR id starts with "eIZ" are checked; all others pass silently.
-		if(operation.getDepartment().equals("IMP")) {
-			if(lrID != null && lrID.substring(0,3).equals("eIZ")) {
-						this.validateImpERId(operation,lrID);					
-			}
+		if(operation.getDepartment().equals("IMP") && lrID != null && lrID.substring(0,3).equals("eIZ")) {
+			this.validateImpERId(operation,lrID);
 		}
 
 	
@@ -59,25 +57,25 @@
 		
 		FlowReportOperation frp = new FlowReportOperation(flowReport, 0, operation.getMpdModule(),operation.getModPD());
 		String[][] erList = frp.getLogicalRecipeArray();
-		int pos;
 		// Stops at the first bad entry, so an operation gets at most one violation from this rule.
 		for (int h=0; h<erList.length; h++) {
-			// pos is the first '.' in the entry. The checked text is the part between the first
-			// and the last '.', which must be 15 characters long.
-			pos = erList[h][1].indexOf(".");
+			String erName = erList[h][1];
+			// The checked ER id is the part between the first and the last '.', which must be 15 characters long.
+			String erId = erName.substring(erName.indexOf(".")+1, erName.lastIndexOf("."));
+			String message = null;
 			
-			if(erList[h][1].substring(pos+1,erList[h][1].lastIndexOf(".")).length() != 15){
-				this.addRuleViolation(operation, "Eqp Rec Name: Must be 15 character - '"+ erList[h][0]+"."+erList[h][1]+"'.");
-				break;
-			} else if(erList[h][1].length() > pos+8 && 
-					  !erList[h][1].regionMatches(pos+1, lrID, 3, 7)){
+			if(erId.length() != 15){
+				message = "Eqp Rec Name: Must be 15 character - '";
+			} else if(!erId.regionMatches(0, lrID, 3, 7)){
 				// Check ER characters 1-7 against LR characters 4-10
-				this.addRuleViolation(operation, "Eqp Rec Name mismatch with Logical Rec Name - '"+ erList[h][0]+"."+erList[h][1]+"'.");
-				break;
-			} else if(erList[h][1].length() > pos+16 && 
-					  !erList[h][1].regionMatches(pos+12, lrID, 13, 4)) {
+				message = "Eqp Rec Name mismatch with Logical Rec Name - '";
+			} else if(!erId.regionMatches(11, lrID, 13, 4)) {
 				// Check ER characters 12-15 against LR characters 14-17
-				this.addRuleViolation(operation, "Eqp Rec Name mismatch with Logical Rec Name- '"+ erList[h][0]+"."+erList[h][1]+"'.");
+				message = "Eqp Rec Name mismatch with Logical Rec Name- '";
+			}
+			
+			if(message != null){
+				this.addRuleViolation(operation, message + erList[h][0]+"."+erName+"'.");
 				break;
 			}
 		}
